Tapping an entry in an agent group's nested list can crash or report the wrong entry. The click handler looks up the tapped entry by reading the group's list again at click time and indexing it with the raw position from the inner list. The handler does not check that the position is in range. If that list has changed since the row was bound, or the position does not match a shown entry, the lookup throws or returns another entry. A tap should report exactly the entry and group title the row shows, and a tap that matches no shown entry should be ignored.

Each outer row in this adapter shows one agent group: a title, a formatted sum and a count. Below them sits a nested CommonLinerRecyclerView, filled by a fresh TransCollectAdapter built on group.getGroupList(). The click listener on that inner adapter is an anonymous class that captures the final group parameter. When it fires, it calls group.getTitle() and group.getGroupList().get(position) and passes both to the OnChildClickListener.

The weakness is in those two calls. Both read the bean again at click time instead of using what was handed to the inner adapter at bind time. The comment above the listener claims that position indexes the clicked entry because the inner adapter was built "on this same getGroupList() list". That only holds while the getter keeps returning the same list object and the list keeps its size. If the data is refreshed and the bean's list is replaced or shortened before the outer adapter rebinds the row, a tap resolves against a list the user is not looking at. Depending on the new size, it returns a different entry or throws IndexOutOfBoundsException. The position itself is also trusted blindly. A recycler-backed click adapter probably reports something like an adapter position, which can be -1 while a layout pass is pending. Passing -1 to get crashes the app.

A concrete case: a group is bound with three entries, so the inner adapter shows three rows. The group's list is then swapped for a one-element list, and the user taps the third visible row before the outer list refreshes. Today that calls get(2) on a list of size one and throws. A tap that arrives with position -1 throws as well, even when nothing has changed. With the fix, the first tap resolves against the three-element list the inner adapter was built on and reports the third shown entry. The -1 tap is dropped without reaching the listener.

My approach is to read the list once in onBind, into a final local that I call entries. That one reference then drives the empty check, the inner adapter's constructor and the click lookup, so they cannot disagree. The title gets the same treatment: it is read once into a final local, used for tv_collect_label, and reused in the listener. The title a caller receives is then the one the row displays. Before indexing, the listener checks that position is at least zero and below entries.size(), and otherwise returns without calling the outer listener.

I considered asking the inner adapter for its item at that position. That is probably just as correct, but this file calls nothing of that kind on TransCollectAdapter today, and I would rather not depend on it. Keeping the list in a captured local needs nothing beyond what the file already uses. I also considered dropping the childAdapter field in favour of a local. The field is private and its comment already explains that it holds only the latest row's adapter. Changing it is not needed for the fix, so I leave it as it is.

Edge cases: a null or empty list still hides the nested view and returns early, exactly as now. The only difference is that the check reads the local instead of calling the getter twice. A non-empty list still makes the nested view visible again for reused rows, and nested scrolling is still turned off. A position that is in range behaves as today whenever the list has not changed, so callers see the same arguments for normal taps. When the bean has not changed, the only new visible behaviour is that out-of-range taps are silently ignored instead of crashing. No new import is needed, because the entry type is the nested class already named in the interface, and List is already imported.

Several comments have to follow the code. The comment about position and getGroupList() becomes false, so I rewrite it around entries and the range check, and I add a short note on why the list is read once. The file's header comment and the interface's javadoc both describe what reaches the listener. Each gains a sentence saying that taps which map to no shown entry are not passed on.

A test should bind a row with a three-entry group and replace the bean's list with a shorter one. Simulating a tap at index 2 should then report the original third entry and the original title. Simulating a tap at position -1, or at a position equal to the list size, should leave the OnChildClickListener uncalled. Binding an empty group should still hide the nested view.

@@ -1,7 +1,8 @@
 /*
  * Binds agent groups of transaction totals into outer rows, each with a nested list of the group's
  * entries rendered by TransCollectAdapter. Clicks on a nested entry are passed, together with the
- * outer group's title, to the OnChildClickListener given at construction.
+ * outer group's title, to the OnChildClickListener given at construction. A click whose position
+ * matches no entry the row was bound with is ignored.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -37,35 +38,45 @@
 
     @Override
     public void onBind(SuperViewHolder helper, int viewTyp, int layoutPosition, final TransCollectInfo.DataBean.AgentGroupBean group) {
-        helper.setText(R.id.tv_collect_label, group.getTitle());
+        // The title is read once, so the listener reports the same title the row displays.
+        final String title = group.getTitle();
+        helper.setText(R.id.tv_collect_label, title);
         // The sum is formatted to two decimals with a 元 suffix, and the count reads e.g. "(共12笔)".
         helper.setText(R.id.tv_sum, NumberUtils2.formatTwoDecimals(group.getTotalSumOrderAmount()) + "元");
         helper.setText(R.id.tv_count, "(共" + group.getTotalCountOrder() + "笔)");
         CommonLinerRecyclerView clr = helper.getView(R.id.listview);
+        // The entries are read once, so the empty check, the inner adapter and the click lookup
+        // all work on the same list this row shows, even if the bean's list changes later.
+        final List<TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX> entries = group.getGroupList();
         // An empty group hides the list and returns early; a non-empty group makes the list
         // visible again, since rows are reused.
-        if (group.getGroupList() == null || group.getGroupList().isEmpty()) {
+        if (entries == null || entries.isEmpty()) {
             clr.setVisibility(View.GONE);
             return;
         }
         clr.setVisibility(View.VISIBLE);
         clr.setNestedScrollingEnabled(false);
-        childAdapter = new TransCollectAdapter(context, group.getGroupList(), R.layout.item_trans_collect_view_2);
+        childAdapter = new TransCollectAdapter(context, entries, R.layout.item_trans_collect_view_2);
         clr.setAdapter(childAdapter);
 
-        // position comes from the inner adapter built on this same getGroupList() list, so it
-        // indexes the clicked entry; group is the final parameter captured for this row.
+        // position comes from the inner adapter built on entries; a position outside entries
+        // (for example -1 while the list is being laid out again) matches no shown entry and
+        // is ignored instead of being looked up.
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
-                listener.onItemClick(group.getTitle(), group.getGroupList().get(position));
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                listener.onItemClick(title, entries.get(position));
             }
         });
 
     }
 
     /**
-     * Receives the outer group's title and the clicked inner entry.
+     * Receives the outer group's title and the clicked inner entry, both as the row was bound.
+     * Clicks whose position matches no bound entry are not passed on.
      */
     public interface OnChildClickListener {
         void onItemClick(String title, TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX groupListBeanX);
